The editor checks in the screens test can pass when the editors misbehave. The Close step types nothing before it presses Close. An editor whose Close saves the field would still pass, because the field may already hold the saved text. That step also checks only the "_SET" flag, never the stored text, and Close is never tried before anything is saved. Save, Close and Clear are all checked in one test named after Clear, so a failing Save hides the other two. Each editor button needs its own test that catches these mistakes.

Today `checkEditor` runs one long sequence per editor screen. It opens the screen and checks the default text. It clicks Edit, builds the editor from the started intent, types "  SLOW DOWN " and presses Save. Then it builds the editor twice more from the same intent, pressing Close and then Clear. The blink text and LED display tests both call it, and both are named after Clear alone, although they cover all three buttons.

The Close step is the real weakness. It builds a fresh editor, presses `close_button` straight away and asserts `isFinishing()` and that `key + "_SET"` is still true. Nothing is typed first, so the test cannot tell "Close discarded the edit" from "Close saved whatever the field held". If the editor fills its field with the stored text and Close wrongly saves, the stored value stays "SLOW DOWN" and the flag stays true, so the step passes. The comment above it says "Close keeps the stored text and its flag", but only the flag is checked, so the stored text could change and nothing would notice.

Here is a concrete case. Suppose Close behaved like Save. Under the present lines the sequence saves "SLOW DOWN", opens a new editor and presses Close. Whatever the field holds gets stored, and the only check on what is stored is that the flag is true. A Save-like Close sets the flag true, so the test passes. Under the new lines the Close check first saves "SLOW DOWN", then types "KEEP LEFT" and presses Close. It then asserts that the stored value is still "SLOW DOWN" and that the screen still shows "SLOW DOWN". The broken editor would store "KEEP LEFT", and the assertEquals would fail with exactly that value.

Close is also never tried before anything has been saved. A user who opens the editor on a fresh install, types something and closes it should still see the default text, and the flag should stay unset. Today the Close step always runs after a Save, so this case never comes up. I want a check that starts from a fresh screen, types "KEEP LEFT", presses Close, asserts the editor is finishing, checks that the flag reads false and checks that the screen still shows the default text. I read the flag with `getBoolean(key + "_SET", false)` rather than asserting the key is absent. I don't know if opening the screen writes anything, and a false flag is what matters to the screen.

The second problem is the layout. Because one method runs Save, then Close, then Clear, a failure in Save stops the test before Close or Clear ever run. The failure is also reported under a name that talks about Clear. I will split the checks into three per-button helpers, `checkSave`, `checkClose` and `checkClear`, each with its own test for each of the two screens. That makes six tests in place of two. I keep the two existing test names for the Clear tests, since that is what they describe. The new tests are named for what Save and Close guarantee.

To avoid repeating the plumbing three times, I add a few small private helpers. `edit` clicks `edit_button`, takes the next started activity, checks its component class against the editor class and builds the editor with `setup()`. This is the same thing the present code does once and then reuses the intent. Clicking Edit each time is closer to what a user does and costs nothing. `typeAndPress` sets the `edit_text` field and clicks a button. `reread` does the `controller.pause().resume()` that the present code uses to make the fragment read the preferences again. It then returns the text from the view looked up on the controller's activity. Pause and resume do not recreate the view, so this is the same TextView the present code holds in a local.

Saving "SLOW DOWN" is the starting point for Close and Clear, so it gets its own helper, `saveSlowDown`. It carries every assertion the present Save step makes: the editor is finishing, the stored value is "SLOW DOWN" with the spaces trimmed, the flag is true, and the screen shows "SLOW DOWN" after the reread. Every test that needs a saved text therefore re-checks Save on the way, and no existing assertion is dropped.

`checkSave` adds one sharpening. After the first save it saves "KEEP LEFT" over it and checks that the stored value and the screen both change to "KEEP LEFT". Today nothing shows that a second Save replaces the first rather than keeping it. For example, with key "PREFERENCE_BLINK_TEXT", the present lines only ever see the stored values "SLOW DOWN" and "". The new Save test also sees "KEEP LEFT", with the flag still true.

`checkClear` keeps exactly what the present Clear step checks. After a save it presses `clear_button` without typing, because the comment says Clear stores an empty string. I don't want to assume how Clear treats typed text. It then asserts that the flag reads false with default true, that the stored string is "", and that after the reread the screen falls back to the default text, "POLICE" or "POLICE - PLEASE PULL OVER". I do not add an `isFinishing()` check for Clear, since the present code does not claim Clear closes the editor.

The new Close test does not loosen anything from the present Close step. It still asserts `isFinishing()` and that the flag stays true after a save, and it adds the stored-text and on-screen checks. It also adds the fresh-start case.

One edge case is JUnit isolation. Each test gets a new instance, so `controller` is null at the start of each of the six tests and `open` builds a fresh activity. Robolectric also resets the shared preferences between tests. The Close test's fresh-start part therefore really starts with nothing stored, and the split tests cannot leak stored text into each other the way one long sequence does by design.

Another consideration is `getNextStartedActivity`. It consumes the recorded intent, so each `edit` call sees only the intent from its own click. If an earlier step had started something else, it could come out first. In these sequences the only started activities are the editor intents, and each one is consumed right after its click.

The header comment describes the file as checking "the two text editors". I extend it to say that each editor button has its own test, so a failing Save no longer hides what Close and Clear do. The other screens' tests, `open`, `shown` and `panelColor` are untouched. No new imports are needed: `EditText`, `TextView`, `Intent`, `AppCompatActivity` and `Robolectric` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * behavior: the siren's blink and sound, the torch, screen brightness, the two text editors, the
  * version line and the status bar setting. Because every open reuses the same controller, moving
  * to another screen pauses the previous fragment. That is how the tests check that leaving turns
- * the torch off and restores brightness.
+ * the torch off and restores brightness. Each editor button (Save, Close and Clear) has its own
+ * test, so a failing Save does not hide what Close and Clear do.
  */
 package com.evlavan.PoliceSiren.fragment;
 
@@ -134,52 +135,113 @@
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
-    // Edits the screen's text through its Edit button and checks Save, Clear and Close.
-    private void checkEditor(int itemId, Class<? extends AppCompatActivity> editorClass, int textId, String key, String defaultText) {
-        PoliceSiren activity = open(itemId);
-        TextView text = activity.findViewById(textId);
-        assertEquals(defaultText, text.getText().toString());
-
+    // Opens the screen's editor through its Edit button, as a user does, and checks that the
+    // started intent names the expected editor.
+    private AppCompatActivity edit(PoliceSiren activity, Class<? extends AppCompatActivity> editorClass) {
         activity.findViewById(R.id.edit_button).performClick();
         Intent editIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(editorClass.getName(), editIntent.getComponent().getClassName());
-        AppCompatActivity editor = Robolectric.buildActivity(editorClass, editIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("  SLOW DOWN ");
-        // Save stores the text trimmed: the spaces around SLOW DOWN are gone in the stored value
-        // and on screen.
-        editor.findViewById(R.id.save_button).performClick();
+        return Robolectric.buildActivity(editorClass, editIntent).setup().get();
+    }
+
+    // Types the text into the editor's field and presses one of its buttons.
+    private void typeAndPress(AppCompatActivity editor, String typed, int buttonId) {
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(typed);
+        editor.findViewById(buttonId).performClick();
+    }
+
+    // Pausing and resuming makes the fragment read the preferences again, as returning from the
+    // editor would; returns the text the screen then shows.
+    private String reread(int textId) {
+        controller.pause().resume();
+        return ((TextView) controller.get().findViewById(textId)).getText().toString();
+    }
+
+    // Saves "  SLOW DOWN " through the editor. Save stores the text trimmed: the spaces around
+    // SLOW DOWN are gone in the stored value and on screen.
+    private void saveSlowDown(PoliceSiren activity, Class<? extends AppCompatActivity> editorClass, int textId, String key) {
+        AppCompatActivity editor = edit(activity, editorClass);
+        typeAndPress(editor, "  SLOW DOWN ", R.id.save_button);
         assertTrue(editor.isFinishing());
         assertEquals("SLOW DOWN", preferences.getString(key, null));
         assertTrue(preferences.getBoolean(key + "_SET", false));
-        // Pausing and resuming makes the fragment read the preferences again, as returning from
-        // the editor would.
-        controller.pause().resume();
-        assertEquals("SLOW DOWN", text.getText().toString());
-
-        editor = Robolectric.buildActivity(editorClass, editIntent).setup().get();
-        editor.findViewById(R.id.close_button).performClick();
-        assertTrue(editor.isFinishing());
-        // Close keeps the stored text and its flag.
+        assertEquals("SLOW DOWN", reread(textId));
+    }
+
+    // Save stores and shows the trimmed text, and a second Save replaces the first.
+    private void checkSave(int itemId, Class<? extends AppCompatActivity> editorClass, int textId, String key, String defaultText) {
+        PoliceSiren activity = open(itemId);
+        assertEquals(defaultText, ((TextView) activity.findViewById(textId)).getText().toString());
+        saveSlowDown(activity, editorClass, textId, key);
+
+        AppCompatActivity editor = edit(activity, editorClass);
+        typeAndPress(editor, "KEEP LEFT", R.id.save_button);
+        assertTrue(editor.isFinishing());
+        assertEquals("KEEP LEFT", preferences.getString(key, null));
         assertTrue(preferences.getBoolean(key + "_SET", false));
-
-        editor = Robolectric.buildActivity(editorClass, editIntent).setup().get();
+        assertEquals("KEEP LEFT", reread(textId));
+    }
+
+    // Close throws away what was typed: before any save the screen keeps its default text, and
+    // after a save it keeps the stored text and its flag.
+    private void checkClose(int itemId, Class<? extends AppCompatActivity> editorClass, int textId, String key, String defaultText) {
+        PoliceSiren activity = open(itemId);
+        AppCompatActivity editor = edit(activity, editorClass);
+        typeAndPress(editor, "KEEP LEFT", R.id.close_button);
+        assertTrue(editor.isFinishing());
+        assertFalse(preferences.getBoolean(key + "_SET", false));
+        assertEquals(defaultText, reread(textId));
+
+        saveSlowDown(activity, editorClass, textId, key);
+        editor = edit(activity, editorClass);
+        typeAndPress(editor, "KEEP LEFT", R.id.close_button);
+        assertTrue(editor.isFinishing());
+        assertEquals("SLOW DOWN", preferences.getString(key, null));
+        assertTrue(preferences.getBoolean(key + "_SET", false));
+        assertEquals("SLOW DOWN", reread(textId));
+    }
+
+    // Clear stores an empty string and a false flag, and the screen then falls back to its
+    // default text.
+    private void checkClear(int itemId, Class<? extends AppCompatActivity> editorClass, int textId, String key, String defaultText) {
+        PoliceSiren activity = open(itemId);
+        saveSlowDown(activity, editorClass, textId, key);
+
+        AppCompatActivity editor = edit(activity, editorClass);
         editor.findViewById(R.id.clear_button).performClick();
         assertFalse(preferences.getBoolean(key + "_SET", true));
-        // Clear stores an empty string and a false flag, and the screen then falls back to its
-        // default text.
         assertEquals("", preferences.getString(key, null));
-        controller.pause().resume();
-        assertEquals(defaultText, text.getText().toString());
+        assertEquals(defaultText, reread(textId));
+    }
+
+    @Test
+    public void blinkTextEditorSaveStoresTheTrimmedText() {
+        checkSave(R.id.left_main_menu_02, FlickerTextEditorActivity.class, R.id.blink_text, "PREFERENCE_BLINK_TEXT", "POLICE");
+    }
+
+    @Test
+    public void blinkTextEditorCloseKeepsTheStoredText() {
+        checkClose(R.id.left_main_menu_02, FlickerTextEditorActivity.class, R.id.blink_text, "PREFERENCE_BLINK_TEXT", "POLICE");
     }
 
     @Test
     public void blinkTextEditorClearEmptiesTheStoredText() {
-        checkEditor(R.id.left_main_menu_02, FlickerTextEditorActivity.class, R.id.blink_text, "PREFERENCE_BLINK_TEXT", "POLICE");
+        checkClear(R.id.left_main_menu_02, FlickerTextEditorActivity.class, R.id.blink_text, "PREFERENCE_BLINK_TEXT", "POLICE");
+    }
+
+    @Test
+    public void ledDisplayEditorSaveStoresTheTrimmedText() {
+        checkSave(R.id.left_main_menu_06, LedDisplayTextEditorActivity.class, R.id.led_text, "PREFERENCE_LED_DISPLAY_TEXT", "POLICE - PLEASE PULL OVER");
+    }
+
+    @Test
+    public void ledDisplayEditorCloseKeepsTheStoredText() {
+        checkClose(R.id.left_main_menu_06, LedDisplayTextEditorActivity.class, R.id.led_text, "PREFERENCE_LED_DISPLAY_TEXT", "POLICE - PLEASE PULL OVER");
     }
 
     @Test
     public void ledDisplayEditorClearEmptiesTheStoredText() {
-        checkEditor(R.id.left_main_menu_06, LedDisplayTextEditorActivity.class, R.id.led_text, "PREFERENCE_LED_DISPLAY_TEXT", "POLICE - PLEASE PULL OVER");
+        checkClear(R.id.left_main_menu_06, LedDisplayTextEditorActivity.class, R.id.led_text, "PREFERENCE_LED_DISPLAY_TEXT", "POLICE - PLEASE PULL OVER");
     }
 
     @Test
